When a known Fibre Channel port is rediscovered and something about it differs, `FCPort.compare` only answers CHANGED. It gives no way to learn which properties differ or what the old and new values were. Callers that want to log a meaningful change or react to one change in particular, such as a drop in available NPIV ports or a moved physical location, must compare the instances themselves.

The class should report every property that differs between a new and an existing port instance, with both values. `compare` must give exactly the results it gives today.

Today `compare` first calls `matches`, which pairs the two instances by their PermanentAddress property. It then runs one long `&&` chain of `compareProperty` calls over sixteen property names and collapses the outcome into UNCHANGED or CHANGED. The chain stops at the first property that differs. That is fine for a three-way verdict, but all detail is lost. If DisplayName differs, the other fifteen are never looked at. Even when every property is looked at, nothing records which ones failed. A caller holding CHANGED cannot say whether AvailableNPIVPorts dropped or PhysicalLocation moved.

The sixteen names also sit inline inside that boolean expression. Anything else that wanted to walk the same set would have to copy the list. That would give a third copy next to the builder and the chain, and the copies would drift. So the first step is to move the names into one private static array, in the order the chain uses today: DisplayName, Name, SourceTokens, PortType, DeviceID, PermanentAddress, NetworkAddresses, PortNumber, PortName, NPIVFabricSupport, AvailableNPIVPorts, AvailableNPIVTargetWWN, TotalNPIVTargetWWN, TotalNPIVPorts, NPIVCapable, PhysicalLocation. Both `compare` and the new reporting method read from that array.

I keep the literal names in `createFCPort` as they are. Replacing every property name literal in the builder with a constant would touch sixteen call sites only to rename strings. The real point is that the set being compared is declared once. I add a sentence to the builder's Javadoc, and another to the comment on the array, saying that a property added to one has to be added to the other.

For `compare` itself I want no change in behaviour. It still returns NOMATCH when `matches` fails. Otherwise it walks the array and stops at the first property for which `compareProperty` returns false. That early exit is deliberate. Callers that only need the verdict pay for no more lookups than they do now, and the comment that the order only decides how many properties are evaluated stays true. I put the loop in a small private helper that returns the index of the first difference, or -1 when there is none. `compare` then reads as "no difference means UNCHANGED", with the rest of its structure and trace calls unchanged.

The new public entry point is `getChanges(newRI, existingRI)`. It walks all sixteen names without stopping early. For each name where `compareProperty` reports a difference, it records the name together with what `getProperty` returns on the new instance and on the existing one. The result is a fresh `List`, in array order, and it is empty when the instances agree on every property. I decide each entry with `compareProperty`, not with my own `equals`, because that is the test `compare` applies. So `getChanges` is empty exactly when `compare` would return UNCHANGED for a matched pair. `getProperty` is called only for the properties already found to differ, so an identical pair costs sixteen `compareProperty` calls and nothing more.

Each entry needs a type to hold it. I add a small public static nested class, `PropertyChange`, with the name, the new value and the existing value as final fields, plus getters. Its `toString` prints the entry as "name: existing -> new", so a caller can drop the whole list into a log message. The values are typed as `Object`, because all this class relies on is that `getProperty` returns a reference it can call `equals` on, which is what `matches` already does. The constructor is package-private because only `getChanges` creates entries.

Formatting those values needs care. SourceTokens and NetworkAddresses are built with the array overload and a size of 20. If `getProperty` hands them back as an array, `String.valueOf` would print a type and identity hash, which is useless in a message. So `format` checks for `Object[]` and uses `Arrays.deepToString`, and falls back to `String.valueOf` otherwise. A null value prints as "null" either way. `Arrays` is already imported. The only new import is `java.util.List`.

One example. Take an existing port instance and a rediscovered one that agree on everything except AvailableNPIVPorts ("90" before, "88" now) and PhysicalLocation. Under the present lines, `compare` evaluates DisplayName through AvailableNPIVPorts, eleven calls, finds the difference and returns CHANGED. The caller knows nothing more. Under the new lines, `compare` makes the same eleven calls and returns the same CHANGED. `getChanges` on the same pair returns two entries, AvailableNPIVPorts first and PhysicalLocation second, because AvailableNPIVPorts comes earlier in the array. If `getProperty` returns the plain string values, the first entry prints as "AvailableNPIVPorts: 90 -> 88".

Second example: the two instances are identical. Both before and after, `compare` evaluates all sixteen properties and returns UNCHANGED. `getChanges` returns an empty list.

An unmatched pair is the edge case to document rather than hide. `getChanges` does not call `matches`. For two different ports, the list will simply include PermanentAddress alongside whatever else differs. I prefer that to returning null or throwing. Pairing is `matches`' job, `compare` already makes that call, and a caller producing a report would call `compare` or `matches` first anyway. I say this in the Javadoc of both `getChanges` and `matches`.

`getChanges` follows the file's tracing pattern: entering and exiting guarded by `isLoggable(Level.FINER)`, with the list as the exit argument. `compare`'s Javadoc describes the old `&&` chain and its short-circuit, and the class header comment says `compare` checks all sixteen properties. I rewrite them to describe the shared array, and to say that the early exit applies to `compare` only while `getChanges` evaluates all sixteen. `matches`, `equals`, `hashCode`, `toString`, the public fields and `createFCPort` keep their behaviour. Existing users — the endpoint code that fills in the fields, the `Resource` call to `compare` and `matches`, the bean that relies on `equals` and `hashCode`, and the balancer that reads the fields and `toString` — see no difference.

A test should pin down several things. For identical instances, for a matched pair differing only in the last name in the array, and for an unmatched pair, `compare` returns UNCHANGED, CHANGED and NOMATCH as before. `getChanges` is empty exactly when the pair compares UNCHANGED. Its entries come in array order with one entry per differing property, and the list lacks DisplayName when only later properties differ. An unmatched pair's list contains PermanentAddress. `PropertyChange.toString` prints existing before new and renders array values element by element.

@@ -2,8 +2,11 @@
  * Models a Fibre Channel port as public fields that a caller fills in and then turns into a
  * ResourceInstance of type "FCPort" through createFCPort, using the property helpers inherited
  * from Resource. The static matches pairs a newly built instance with an existing one by their
- * PermanentAddress property. compare then checks all sixteen properties the builder writes, so the
- * pair comes out UNCHANGED, CHANGED or NOMATCH. equals and hashCode work on the Java objects
+ * PermanentAddress property. compare then checks the sixteen properties the builder writes, listed
+ * once in COMPARED_PROPERTIES, so the pair comes out UNCHANGED, CHANGED or NOMATCH. getChanges goes
+ * further and reports every one of those properties that differs, with the value on each side, so
+ * a caller can say what changed rather than only that something did. equals and hashCode work on
+ * the Java objects
  * rather than on instances and are keyed only on portname, which is a different key from the one
  * matches uses.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,30 @@
 
     private static final CommonLogger logger =
         new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+
+    /**
+     * The sixteen property names createFCPort writes, in the order compare and getChanges evaluate
+     * them. A property added to the builder has to be added here as well, or a change to it goes
+     * unnoticed by both.
+     */
+    private static final String[] COMPARED_PROPERTIES = {
+        "DisplayName",
+        "Name",
+        "SourceTokens",
+        "PortType",
+        "DeviceID",
+        "PermanentAddress",
+        "NetworkAddresses",
+        "PortNumber",
+        "PortName",
+        "NPIVFabricSupport",
+        "AvailableNPIVPorts",
+        "AvailableNPIVTargetWWN",
+        "TotalNPIVTargetWWN",
+        "TotalNPIVPorts",
+        "NPIVCapable",
+        "PhysicalLocation"
+    };
 
     /**
      * createFCPort reads these public fields only when it runs, so callers must assign them first.
@@ -74,7 +102,8 @@
      * Builds the property list in a fixed order and hands it to createInstance with name as the
      * identifier. DisplayName, Name, DeviceID and PortType go through setRequiredProperty and the
      * other twelve go through setProperty. Any exception either helper raises propagates and stops
-     * the build.
+     * the build. Every property added here must also appear in COMPARED_PROPERTIES so that compare
+     * and getChanges see it.
      */
     public ResourceInstance createFCPort()
         throws VSMException, ResourceCollectionException 
@@ -205,8 +234,9 @@
 
     /**
      * Returns NOMATCH when matches fails. Otherwise it returns UNCHANGED only when all sixteen
-     * properties compare equal, and CHANGED if any one differs. The && chain stops at the first
-     * difference, so a changed DisplayName gives CHANGED without evaluating the other fifteen.
+     * properties in COMPARED_PROPERTIES compare equal, and CHANGED if any one differs. The check
+     * stops at the first difference, so a changed DisplayName gives CHANGED without evaluating the
+     * other fifteen. Use getChanges to learn which properties differ.
      */
     public static Compare compare(
             ResourceInstance newRI, 
@@ -221,26 +251,9 @@
         Compare result = null;
 
         if (matches(newRI, existingRI)) {
-            // The order of this chain only decides how many properties are evaluated before the
-            // first difference; it does not change the result. The chain covers the same sixteen
-            // names that createFCPort adds.
-            if ( compareProperty("DisplayName", newRI, existingRI) &&
-                 compareProperty("Name", newRI, existingRI) &&
-                 compareProperty("SourceTokens", newRI, existingRI) &&
-                 compareProperty("PortType", newRI, existingRI) &&
-                 compareProperty("DeviceID", newRI, existingRI) &&
-                 compareProperty("PermanentAddress", newRI, existingRI) &&
-                 compareProperty("NetworkAddresses", newRI, existingRI) &&
-                 compareProperty("PortNumber", newRI, existingRI) &&
-                 compareProperty("PortName", newRI, existingRI) &&
-                 compareProperty("NPIVFabricSupport", newRI, existingRI) &&
-                 compareProperty("AvailableNPIVPorts", newRI, existingRI) &&
-                 compareProperty("AvailableNPIVTargetWWN", newRI, existingRI) &&
-                 compareProperty("TotalNPIVTargetWWN", newRI, existingRI) &&
-                 compareProperty("TotalNPIVPorts", newRI, existingRI) &&
-                 compareProperty("NPIVCapable", newRI, existingRI) &&
-                 compareProperty("PhysicalLocation", newRI, existingRI) )
-           {
+            // The order of COMPARED_PROPERTIES only decides how many properties are evaluated
+            // before the first difference; it does not change the result.
+            if (firstDifference(newRI, existingRI) < 0) {
                 result = Compare.UNCHANGED;
             }
             else {
@@ -258,9 +271,61 @@
     }
 
     /**
+     * Returns the index in COMPARED_PROPERTIES of the first property that compareProperty reports
+     * as different, or -1 when all of them compare equal. It stops at the first difference.
+     */
+    private static int firstDifference(
+            ResourceInstance newRI,
+            ResourceInstance existingRI)
+            throws VSMException
+    {
+        for (int i = 0; i < COMPARED_PROPERTIES.length; i++) {
+            if (!compareProperty(COMPARED_PROPERTIES[i], newRI, existingRI)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every property in COMPARED_PROPERTIES that differs between newRI and existingRI, in
+     * that order, with the value getProperty returns on each side. Differences are decided by
+     * compareProperty, the same test compare uses, so the list is empty exactly when compare would
+     * give UNCHANGED for a matched pair. Unlike compare, all sixteen properties are evaluated.
+     * This method does not call matches: for two different ports the list simply includes
+     * PermanentAddress, so callers should establish the pairing first.
+     */
+    public static List<PropertyChange> getChanges(
+            ResourceInstance newRI,
+            ResourceInstance existingRI)
+            throws VSMException
+    {
+        final String METHODNAME = "getChanges";
+
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHODNAME);
+
+        List<PropertyChange> changes = new ArrayList<PropertyChange>();
+
+        for (String propertyName : COMPARED_PROPERTIES) {
+            if (!compareProperty(propertyName, newRI, existingRI)) {
+                changes.add(new PropertyChange(
+                                propertyName,
+                                newRI.getProperty(propertyName),
+                                existingRI.getProperty(propertyName)));
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHODNAME, changes);
+
+        return changes;
+    }
+
+    /**
      * Two instances are the same port when the value getProperty returns for PermanentAddress on
      * newRI equals the one from existingRI. This method alone decides between NOMATCH and the
-     * other two outcomes in compare.
+     * other two outcomes in compare; getChanges does not consult it.
      */
     public static boolean matches(
             ResourceInstance newRI,
@@ -325,4 +390,49 @@
 			return false;
 		return true;
 	}
+
+    /**
+     * One property whose value differs between a new FCPort instance and the existing one it is
+     * compared with. The values are whatever getProperty returns for the property on each side.
+     */
+    public static final class PropertyChange {
+
+        private final String name;
+        private final Object newValue;
+        private final Object existingValue;
+
+        PropertyChange(String name, Object newValue, Object existingValue) {
+            this.name = name;
+            this.newValue = newValue;
+            this.existingValue = existingValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        public Object getExistingValue() {
+            return existingValue;
+        }
+
+        /**
+         * Prints the change as "name: existing -> new". Array values are printed element by
+         * element and a null value prints as "null".
+         */
+        @Override
+        public String toString() {
+            return name + ": " + format(existingValue) + " -> " + format(newValue);
+        }
+
+        private static String format(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
